Make the reward-video adapter give every loaded callback a definite outcome. Today, when the ad is missing or not ready, the mediation layer hears nothing. When bidding finds no valid cached ad, it gets the cache callback but neither a load success nor a failure. The waterfall is then left waiting on a load that will never be answered.

Both cases should be reported as load failures with code 12400 and a message telling them apart. The cache callback should only follow a reported success. Prices and the normal success path must stay as they are.

The weakness sits in onRewardedVideoAdLoaded. The whole body hangs on one condition, that the current ad exists and isAdReady returns true, and there is no else branch. If the SDK calls back and the ad has already stopped being ready, the method simply ends. The mediation layer asked for a load and gets neither callLoadSuccess nor callLoadFail, so it can only wait, probably until some timeout of its own.

The bidding branch has a second hole. It asks checkValidAdCaches for a list and only reports a price when that list is non-null and non-empty. With nothing in the list, control falls out of the inner if and reaches callAdVideoCache. The mediation layer is then told that a video is cached for a load that never succeeded, which is worse than silence because the two signals contradict each other.

There is a smaller crack in the same place. After checking adLoadedList, the code calls checkValidAdCaches again and takes get(0) from that second result. If an entry expires between the two calls, the second list could be empty or null, and the callback would throw instead of reporting anything. Since the aim is that this callback always settles the load, I want the price read from the list that was actually checked.

For the fix I considered falling back to the plain callLoadSuccess when bidding has no price, or sending a price of 0. Both would give an answer, but a false one: there is no valid cached ad behind it, and a zero bid could still take part in the auction. A load failure says what happened and lets the mediation layer move on. I use GMCustomAdError with 12400, which is probably the code the adapter's other load failures carry too, and give each case its own message: "ad is not ready" for the readiness check and "no valid ad cache for bidding" for the empty list.

In the bidding branch I turn the check around and return right after callLoadFail. That keeps the cache callback strictly behind the two success paths without a flag to remember which one ran. The early return also skips the buildLabel call, whose result is discarded there anyway. The not-ready case becomes an else on the outer condition. The comments that describe the silent behaviour, including the summary at the top of the file, have to change as well, because they would otherwise promise the opposite of what happens.

Take bidding with a ready ad and an empty list. Under the present lines the mediation layer receives only callAdVideoCache; under the new ones it receives callLoadFail with 12400 and "no valid ad cache for bidding", and no cache callback. With a first cached ad whose eCPM is 1.5, both versions call callLoadSuccess with 150.0 and then callAdVideoCache. An eCPM of -1 is still clamped and reported as 0.0, so a negative price remains a success rather than turning into a failure.

One thing deserves a check. The condition looks at the adapter's current ad, fetched through getRewardVideoAd, not at the ad that raised the callback. If one adapter instance were loaded twice in quick succession, a late callback from the first ad could find the second not ready yet, and that would now be reported as a failure where it used to be ignored. The mediation framework probably creates an adapter per load, so I leave this alone, but I would confirm it before relying on it.

A test should drive the loaded callback with a stubbed ad and count the outcomes: exactly one success or one failure each time. The cases worth pinning are not ready, bidding with a null list, bidding with an empty list, bidding with a priced entry, and a ready ad without bidding. It should also assert that the cache callback appears only in the last two, after the success. A stub that returns an entry on the first checkValidAdCaches call and an empty list on the next would guard the single read.

@@ -3,9 +3,10 @@
  * creates the ad for the configured slot and attaches a listener that turns its play, click,
  * close, load and failure callbacks into the adapter's call* methods. It then passes the user id
  * as a local extra and starts loading. On a ready ad it reports a bid price or a plain success,
- * then the cache callback. showAd later posts the show to the main thread, and onDestroy drops any
- * show still queued. The rewardVideoAd field is the state shared by load, the listener and the
- * show path.
+ * then the cache callback. A loaded callback without a ready ad, or without a cached ad to take a
+ * bid price from, is reported as a load failure. showAd later posts the show to the main thread,
+ * and onDestroy drops any show still queued. The rewardVideoAd field is the state shared by load,
+ * the listener and the show path.
  */
 package vip.qufenqian.to_adapter;
 
@@ -146,33 +147,38 @@
 
                 @Override
                 public void onRewardedVideoAdLoaded() {
-                    // Load success is reported only for an existing, ready ad; otherwise this
-                    // callback sends nothing to the mediation layer.
+                    // Load success is reported only for an existing, ready ad; anything else is
+                    // a load failure, so the mediation layer always gets an answer.
                     if (getRewardVideoAd(QfqToCustomerVideo.this) != null && getRewardVideoAd(QfqToCustomerVideo.this).isAdReady()) {
                         computeRatio();
                         if (isBidding()) {
                             // In bidding the price comes from the first valid cached ad; with a
-                            // null or empty list neither success nor failure is reported, though
-                            // the cache callback still fires.
+                            // null or empty list there is nothing to bid with, so the load fails
+                            // and the cache callback is skipped.
                             List<ATAdInfo> adLoadedList = getRewardVideoAd(QfqToCustomerVideo.this).checkValidAdCaches();
-                            if (adLoadedList != null && !adLoadedList.isEmpty()) {
-                                computeCode(-7671122077057063316L);
-                                double price = getRewardVideoAd(QfqToCustomerVideo.this).checkValidAdCaches().get(0).getEcpm();
-                                // A negative eCPM is clamped to 0 before scaling.
-                                if (price < 0) {
-                                    price = 0;
-                                }
-                                // For example, an eCPM of 1.5 is reported as 150.0.
-                                price = price * 100.0;
-                                callLoadSuccess(price);
+                            if (adLoadedList == null || adLoadedList.isEmpty()) {
+                                callLoadFail(new GMCustomAdError(12400, "no valid ad cache for bidding"));
+                                return;
                             }
+                            computeCode(-7671122077057063316L);
+                            // Read from the list checked above; a second query could come back
+                            // empty.
+                            double price = adLoadedList.get(0).getEcpm();
+                            // A negative eCPM is clamped to 0 before scaling.
+                            if (price < 0) {
+                                price = 0;
+                            }
+                            // For example, an eCPM of 1.5 is reported as 150.0.
+                            price = price * 100.0;
+                            callLoadSuccess(price);
                         } else {
                             callLoadSuccess();
                         }
                         buildLabel(575505451);
-                        // Fires after either success path, and also when the bidding cache list
-                        // was empty.
+                        // Fires only after one of the two success paths above.
                         callAdVideoCache();
+                    } else {
+                        callLoadFail(new GMCustomAdError(12400, "ad is not ready"));
                     }
                 }
 
